When browsing a category tree in the filter, a user who decides on one of the parent categories in the breadcrumb row has no direct way to pick it. Tapping a breadcrumb only navigates back up the tree, so the user then has to find the category again, open it, select its "show all" entry and press the choose button.

A long press on a breadcrumb should apply that category to the filter and close the category selection, with the same result as choosing it through "show all". Normal taps, back presses and the choose button must behave as they do today.

The breadcrumb row already names every parent category the user has passed through, but each breadcrumb has only a click listener. As the comment at the top of the class says, breadcrumb clicks trim the header list to match the back-stack entries popped. A breadcrumb is therefore purely a navigation control, and nothing in its listener touches the filter. The only place that writes a category into the FilterViewModel's current pack is the handler in bindChooseClick.

That makes a parent category expensive to choose. Suppose the trail is Engine with id "10" followed by Filters with id "12", and the user decides that Filters as a whole is what they want. Holding the Filters breadcrumb today does nothing special: without a long-click listener, Android treats the release as an ordinary click, so the user moves up a level and the pack is untouched. Under the new lines the same gesture sets subtitle to "12", sets labels to "12" paired with "Filters", sets firstRun to true and leaves the category selection.

I choose a long press because the tap already has a meaning that users depend on. Making a tap on the deepest breadcrumb select instead of navigate would be shorter to reach, but it would take away an existing way back and make breadcrumbs behave differently depending on their position. A separate button inside each breadcrumb would need a layout change and would crowd the row. A long press adds the action without altering anything that works now, at the price of being less discoverable.

The data needed is already at hand. A FilterHeader carries headerId and headerTitle, and bindChooseClick already compares headerId with the first element of selectedCategoryPair, so both are the same kind of category id. When a selected id matches a header, the choose handler also prefers that header's title over the adapter's name. Writing headerId and headerTitle directly therefore gives the same pair that choosing "show all" for that level should give, provided that entry carries the level's own id, which it probably does.

I do not want two copies of the code that fills the pack, because firstRun, subtitle and labels have to be set together. I move those three assignments into a private applyCategory that takes an id and a name. The header lookup stays in bindChooseClick, since only the button needs it: a row selection may or may not correspond to a breadcrumb, whereas a long-pressed breadcrumb already knows its title. For a selected leaf such as "31" named "Oil filters" with no matching header, the button writes "31" paired with "Oil filters" both before and after.

Closing the selection stays separate from writing the pack. Today the button calls BaseNavigator.popBackStackToFragment even when selectedCategoryPair is null, and folding that call into applyCategory would break this case. A small closeCategorySelection holds the call, so the button and the long press leave through the same destination with the same arguments. If filterViewModel or its current pack is null, the long press only closes the selection, exactly as the button does.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the breadcrumb navigation would run after the selection had already been closed. That would pop further entries and trim the header list for no reason. The listener deliberately leaves the header list alone, as the choose button does, because the whole category selection is being left rather than one level of it.

Another case is a user who has selected a leaf row and then long-presses a breadcrumb. The breadcrumb wins, because it is the later and more explicit action, but the row's isSelected flag would still be true although that row was not applied. I clear the flags on the current level before applying the breadcrumb's category. The breadcrumb click and onBackPressed both contain that same loop already, so a third use justifies a shared clearSelections, and the two existing callers keep their effect.

Nothing changes for the rest of the program. FilterCategoryNavigator creates the fragment with its no-argument constructor, and the Icepick class is bound to the fragment type; both remain valid, because the new functions are private and no saved state is added. The comment at the top of the class needs to mention the long press, since it describes the choose button as the only writer of the pack.

A test should open a level with the two-entry trail above, long-press Filters and check the id, the label pair and firstRun, then check that the selection is closed and that the breadcrumb's click action has not run. The same test with Engine should yield "10" and "Engine", which shows that position in the trail does not matter. It should also cover a long press while a leaf is selected, expecting the breadcrumb's id and a cleared flag. For the button, it should pin down the matched header title, the fallback to the adapter's name, and closing without a selection.

@@ -3,8 +3,9 @@
  * it. initView reads the arguments, prepends a "show all" entry and wires an adapter. A click on a
  * leaf toggles the choose button; a click on a category with children appends a header and pushes
  * a deeper level through FilterCategoryNavigator. Breadcrumb clicks and back presses trim the
- * header list to match the back-stack entries popped. The choose button writes the selection into
- * the FilterViewModel's current pack and pops back to the category container.
+ * header list to match the back-stack entries popped. The choose button writes the selection, and
+ * a long press on a breadcrumb writes that breadcrumb's category, into the FilterViewModel's
+ * current pack; both then pop back to the category container.
  */
 package pl.valvotra.mobile.ui.filter.category.specific
 
@@ -203,7 +204,16 @@
                     }
                 }
                 // Selections are cleared after any breadcrumb jump.
-                categories.categories.forEach { it.isSelected = false }
+                clearSelections()
+            }
+            widgetBinding.root.setOnLongClickListener {
+                // The breadcrumb's category replaces any row selected on this level. The header
+                // list is left as it is, since the whole category selection is closed.
+                clearSelections()
+                applyCategory(header.headerId, header.headerTitle)
+                closeCategorySelection()
+                // Consumed, so that the click listener above does not navigate as well.
+                true
             }
             binding.flowLayout.addView(widgetBinding.root)
         }
@@ -214,18 +224,14 @@
             adapter.selectedCategoryPair?.let { selectedCategory ->
                 val selectedHeader =
                     categoryHeaders.headers.firstOrNull { it.headerId == selectedCategory.first }
-                // The pack is marked for a first run; its subtitle gets the id, and its label
-                // pairs the id with the matching header title or, failing that, the adapter's
-                // name.
-                filterViewModel?.currentPack()?.let {
-                    it.firstRun = true
-                    it.subtitle.value = selectedCategory.first
-                    it.labels.value = selectedCategory.first to (selectedHeader?.headerTitle
-                        ?: selectedCategory.second)
-                }
+                // The matching header title is preferred over the adapter's name.
+                applyCategory(
+                    selectedCategory.first,
+                    selectedHeader?.headerTitle ?: selectedCategory.second
+                )
             }
             // Runs whether or not a category was selected.
-            BaseNavigator.popBackStackToFragment(activity, R.id.filter_category_container_fragment, true)
+            closeCategorySelection()
         }
     }
 
@@ -248,6 +254,29 @@
     }
 
     /**
+     * Writes the category into the current pack and marks the pack for a first run. The subtitle
+     * gets the id, and the label pairs the id with the name. Does nothing without a pack.
+     */
+    private fun applyCategory(id: String, name: String) {
+        filterViewModel?.currentPack()?.let {
+            it.firstRun = true
+            it.subtitle.value = id
+            it.labels.value = id to name
+        }
+    }
+
+    /**
+     * Leaves every level of the category tree at once.
+     */
+    private fun closeCategorySelection() {
+        BaseNavigator.popBackStackToFragment(activity, R.id.filter_category_container_fragment, true)
+    }
+
+    private fun clearSelections() {
+        categories.categories.forEach { it.isSelected = false }
+    }
+
+    /**
      * Drops the deepest header to mirror the level being left and clears selections; it returns
      * true in every case, including an empty trail.
      */
@@ -255,7 +284,7 @@
         val position = categoryHeaders.headers.size - 1
         if (position >= 0) {
             categoryHeaders.headers.removeAt(position)
-            categories.categories.forEach { category -> category.isSelected = false }
+            clearSelections()
         }
         return true
     }
